Every URL built from a DCMS endpoint configuration starts with http. The scheme is fixed, so an endpoint that is only reachable over https cannot be described at all. Whatever the configuration says, callers get an http address. We want the dcms settings to carry an optional protocol: http or https, in any letter case and with surrounding spaces tolerated. When no protocol is given, the URL must stay exactly as it is today. A protocol other than http or https should be rejected clearly when the URL is built, not silently turned into a bad address.

Today the URL is built in appendUrl by joining the constant protocolHead, which holds "http://", with the chosen IP, a colon, the port, a slash and the application name. Before anything is joined, checkBlank rejects a blank IP, port or application name in that order, each with its own ServiceException message. The protocol is the only part of the URL that does not come from the dcms element. Even a configuration that names the scheme it needs cannot change what getUrl or getExternalUrl return.

The class already has a pattern for every other part of the address. A public setter stores a simple parameter, and a private getter reads it back under getParamName(). So the natural shape is the same pair for a "protocol" parameter. The getter falls back to http when the value is blank or missing. Existing dcms XML has no protocol child, and the test helper that builds parameters with dcmsId, port and applicationName sets none either. All of that must keep producing http URLs with the same text as now. I keep the default in a named constant next to the other URL pieces. I also split the old protocolHead into the bare scheme and a separate "://" separator, because the scheme now varies while the separator does not.

Another option would be a boolean setter in the style of setIsInnerIp, where true means https. I prefer a string. The element already holds other plain string settings such as encrypt, and a string does not pretend there are exactly two schemes. A boolean would also need the "true"/"false" literal convention that isInnerIp uses, and there is nothing gained by it here. I do restrict the accepted values to http and https, though. The URL is used as a web service address, and anything else would only fail later and far from the configuration.

Normalisation happens in the getter. The stored value is trimmed and lower-cased, so "HTTPS" or " https " become "https". That makes the later check a plain comparison against the two constants. The setter stores whatever it is given, just as setPort and setApplicationName do, so the stored form of the other parameters is untouched. A blank protocol counts as absent, matching how isInnerIp treats anything unexpected as the safe default.

Validation goes into a separate private checkProtocol rather than into checkBlank. checkBlank is about missing pieces, and its comment promises a specific order of ip, then port, then application name. I want that order and those three messages to stay exactly as they are. appendUrl therefore calls checkBlank first and checkProtocol second, so a configuration that is both blank somewhere and has a bad protocol still reports the blank piece first, as it does today. checkProtocol throws the same qframe ServiceException that checkBlank uses, with a message that includes the offending protocol value, so the cause is obvious from the log.

In appendUrl I read the protocol once into a local variable, check it, and then start the buffer with it followed by the separator. The rest of the chain is unchanged: ip, colon, getPort(), separator, getApplicationName(). The comment above appendUrl describes protocolHead, which will no longer exist, so I reword it to name the protocol and the "://" separator. It also needs to say that an unsupported protocol is rejected after the blank checks. The class header comment lists the settings the element holds, so it should mention the optional protocol and its http default as well.

Take an example with inner IP "ipA", port "8080", application name "dcms" and isInnerIp true. With no protocol set, getUrl returns "http://ipA:8080/dcms" today and will return the same string afterwards. If setProtocol("HTTPS") has been called, the present code ignores it and still returns "http://ipA:8080/dcms". The new code returns "https://ipA:8080/dcms". If the protocol is "ftp", today's result is again an http URL. Afterwards getUrl throws a ServiceException naming "ftp". If the IP is blank as well, the "IP为空！" message still comes first.

Nothing else in the file needs to change. getUrl and getExternalUrl still go through appendUrl, so both inner and outer URLs pick up the protocol. The parsing entry point createServiceUnit adopts the element as is, so a protocol child in incoming XML is read without further work. The names callers use, such as setIsInnerIp, setPort, setApplicationName, setDcmsId, getUrl and createServiceUnit, keep their signatures and behaviour.

The edge cases are these. A missing parameter and an empty or whitespace-only one both give http. Upper or mixed case is accepted. An unknown scheme throws only when a URL is requested, not when the setting is stored, which matches how the blank checks behave. The one thing that could differ for existing callers is a configuration that already happens to contain a protocol child with some other value. That is probably not present anywhere, since nothing reads such a child today, but it is worth checking against the deployed dcms configuration.

A test should pin down four things. A parameter built without a protocol still yields the http URL it does now, for both the inner and the net variant. A mixed-case "Https" yields an https URL. An unsupported value throws a ServiceException. And a blank port combined with a bad protocol still reports the port message, which confirms the check order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dcms XML element holding the connection settings for a single DCMS endpoint: id,
- * encryption, inner and outer IP, port, application name, and a flag choosing which IP to use.
+ * encryption, inner and outer IP, port, application name, an optional protocol (http or https,
+ * http when absent), and a flag choosing which IP to use.
  * Setters add simple parameters. Getters read them back under the "dcms" parameter name. getUrl
  * picks the inner or outer IP and passes it to appendUrl, which checks the pieces and joins them
  * into a URL.
@@ -26,7 +27,13 @@
         return "dcms";
     }
 
-    private static final String protocolHead = "http://";
+    /**
+     * Protocol used when the dcms element carries no protocol value, so existing
+     * configurations keep producing http URLs.
+     */
+    private static final String defaultProtocol = "http";
+    private static final String secureProtocol = "https";
+    private static final String protocolSeparator = "://";
     private static final String separator = "/";
     private static final String colon = ":";
     /**
@@ -128,6 +135,25 @@
     private String getApplicationName(){
         return this.getSimpleParameter(getParamName(), "applicationName");
     }
+    
+    /**
+     * 协议（http或https），未配置时使用http
+     */
+    public void setProtocol(String protocol){
+        this.addSimpleParameter("protocol", protocol);
+    }
+    
+    /**
+     * A blank or missing protocol falls back to http. The stored value is trimmed and
+     * lower-cased, so "HTTPS" and " https " are both read as https.
+     */
+    private String getProtocol(){
+        String protocol = this.getSimpleParameter(getParamName(), "protocol");
+        if(StringUtils.isBlank(protocol)){
+            return defaultProtocol;
+        }
+        return protocol.trim().toLowerCase();
+    }
     /**
      * 内网URL
      */
@@ -136,13 +162,16 @@
     }
     
     /**
-     * Builds protocolHead + ip + colon + port + separator + applicationName. checkBlank runs
-     * first, so a blank ip, port or application name throws before anything is joined.
+     * Builds protocol + "://" + ip + colon + port + separator + applicationName. checkBlank runs
+     * first, so a blank ip, port or application name throws before anything is joined; an
+     * unsupported protocol is rejected after that.
      */
     private String appendUrl(String ip){
         StringBuffer url = new StringBuffer();
         checkBlank(ip);
-        url.append(protocolHead).append(ip).append(colon).append(getPort()).append(separator).append(getApplicationName());
+        String protocol = getProtocol();
+        checkProtocol(protocol);
+        url.append(protocol).append(protocolSeparator).append(ip).append(colon).append(getPort()).append(separator).append(getApplicationName());
         
         return url.toString();
     }
@@ -162,6 +191,16 @@
         }
         if(StringUtils.isBlank(getApplicationName())){
             throw new ServiceException("应用名称为空！");
+        }
+    }
+    
+    /**
+     * Only http and https are accepted. Any other value, such as "ftp", throws the qframe
+     * ServiceException naming the configured protocol.
+     */
+    private void checkProtocol(String protocol){
+        if(!StringUtils.equals(defaultProtocol, protocol) && !StringUtils.equals(secureProtocol, protocol)){
+            throw new ServiceException("协议不支持：" + protocol);
         }
     }
 
